The toolbox is a small block, only 7 pixels tall, but it cannot hold water. Placing it in a water source deletes the water, and a bucket cannot be emptied into it. It also always lets skylight through, whatever is around it. Toolboxes should be able to sit underwater or be filled like other small decorative containers. A toolbox placed into water should keep that water, and one that holds water should flow, tick and block skylight the way waterlogged vanilla blocks do. Opening, dropping and turning the toolbox must work exactly as before.

Today the block state has a single property, FACING. It is registered in m_7926_ and seeded to NORTH in the constructor. m_5573_ sets only FACING, from the value it gets by passing context.m_8125_() through m_122424_(). It never looks at what already occupies the clicked position. When a player places a toolbox into a water source, the new state holds no fluid, so the water is gone. The block also does not implement SimpleWaterloggedBlock, so a water bucket used on a placed toolbox does nothing to it. m_7420_ returns true unconditionally. That is right for a dry half-height box but wrong once water can share the space.

For this block I want the usual waterlogging shape. It needs a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, and the class must implement SimpleWaterloggedBlock. Its default bucket methods read and write that same property, so I must use that exact constant and not a private one. The definition registers both properties. The default state carries WATERLOGGED false. Placement sets WATERLOGGED to whether the fluid at the clicked position is of type Fluids.f_76193_.

I also need the fluid to be visible to the world. m_5888_ returns the water source state, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super. m_7417_ schedules a fluid tick at pos, using the water's own delay, whenever a waterlogged toolbox gets a neighbour update. Without that, water would not spread out of the toolbox into neighbouring air. In all cases it then returns the result of super. m_7420_ becomes the negation of WATERLOGGED, so a dry toolbox keeps letting skylight through exactly as now, and a wet one blocks it like water does.

I thought about handling only placement and skipping the tick scheduling and the fluid-state override. That gives a block that claims to be waterlogged but renders no water and never flows, which is worse than the current behaviour. The three pieces work together. I also thought about deriving WATERLOGGED from the fluid state's source-ness rather than its type. Comparing the type with Fluids.f_76193_ is the simpler and more common check, so I keep it: flowing water has its own type, Fluids.f_76192_, so it does not waterlog.

Rotation and mirroring need no change. m_6843_ only calls m_61124_ for FACING on the existing state, so WATERLOGGED is carried through. m_6943_ goes through m_60717_, which rotates the same state. The comment there saying mirroring only ever changes FACING stays true. The outline in m_5940_ depends only on FACING and stays as it is.

There is an interaction with m_6810_. Filling or draining a toolbox with a bucket replaces the state with another state of the same block. The existing m_60713_ test against newState.m_60734_() holds, so super is skipped and the block entity survives. That is what I want: toggling water must not wipe the toolbox's contents. The drop paths in m_5707_ and m_49635_ build a stack from this block and never read the state, so waterlogging cannot affect what is dropped.

Some comments become false and need mending. The file header says the state carries only FACING and that placement just recomputes FACING. The constructor comment describes only FACING. The m_5573_ comment says FACING is the only property to set. The m_7420_ comment says it returns true for every state. Each of these gets reworded to match the new behaviour.

Saved worlds should be safe. A toolbox stored before this change has no WATERLOGGED entry, and loading falls back to the default state's value, false, which matches how it behaved. The blockstate model file probably keys its variants on facing only. Variant keys that omit a property match every value of it, so no model change should be needed, though that still has to be checked.

Here are two examples. First, a player places a toolbox into a still water source, with m_122424_() giving SOUTH. Under the present lines the state is FACING=SOUTH, the water vanishes, and m_7420_ reports true. Under the new lines the state is FACING=SOUTH, WATERLOGGED=true. m_5888_ returns the water source, so water renders and stays around the box. m_7420_ reports false. Second, the same placement in open air gives FACING=SOUTH, WATERLOGGED=false under the new lines. Here m_5888_ defers to super, m_7417_ schedules nothing, and m_7420_ is true, exactly as today.

A test should pin down several things. Placement in a water source yields WATERLOGGED true and a water fluid state. Placement in air yields false. Rotating a waterlogged toolbox keeps it waterlogged. Emptying a bucket into a dry toolbox leaves its block entity and contents intact. Breaking a waterlogged toolbox still drops exactly one toolbox stack.

@@ -1,6 +1,7 @@
 /*
- * A horizontally facing block backed by a ToolboxBlockEntity, whose state carries only FACING and
- * whose outline turns with it. Placement, rotation and mirroring each just recompute FACING. A
+ * A horizontally facing, waterloggable block backed by a ToolboxBlockEntity, whose state carries
+ * FACING and WATERLOGGED and whose outline turns with FACING. Placement sets FACING and takes
+ * WATERLOGGED from the water at the clicked position; rotation and mirroring recompute FACING. A
  * right-click that gets past the two early checks opens the block entity as a menu for the player.
  * When the block is broken, the m_5707_ path (only when player.m_7500_() holds) and the loot path
  * each build one stack of this block and pass it to the block entity's m_187476_ before dropping
@@ -23,11 +24,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,14 +38,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToolboxBlock extends BaseEntityBlock {
+public class ToolboxBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * Used by the constructor, m_7926_ and every FACING read below, so m_7926_ must register it
@@ -50,16 +56,22 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * The shared waterlogged property, so the bucket handling in SimpleWaterloggedBlock reads and
+     * writes the same value as the methods below.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public ToolboxBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts from the definition's base state with FACING set to NORTH, which relies on
-        // m_7926_ having added FACING.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Starts from the definition's base state with FACING set to NORTH and WATERLOGGED set to
+        // false, which relies on m_7926_ having added both.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -70,9 +82,12 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is context.m_8125_() passed through m_122424_(), and it is the only property to
-        // set.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is context.m_8125_() passed through m_122424_(), and WATERLOGGED is true only when
+        // the fluid already at the clicked position is water.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -100,8 +115,23 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Returns true for every state and position, whatever the FACING.
-        return true;
+        // Returns true for every dry state, whatever the FACING; a waterlogged toolbox blocks
+        // skylight like the water it holds.
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged toolbox schedules a water tick so the water it holds can keep flowing.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
